Every time the parameters are applied with notifications switched on, the step data manager is started again and every current result is pushed again, even when notifications were already on. Re-sending unchanged settings should not restart the manager or repeat the pushes. Switching notifications on after they were off should still start the manager and push the results, as it does today.

When the flag is true, setShowNotificationEnabled writes it to the default shared preferences and then always calls StepDataManager.getInstance(context).start() followed by sendAllResults(). Nothing checks whether notifications were already on. ParameterReceiver calls this setter each time it receives the settings, passing whatever showNotificationEnabled it was given. So a broadcast that repeats "notifications on" restarts the manager and re-sends every result, even though nothing has changed. The method's own comment describes the side effect as belonging to "turning notifications on". What the code actually does is tie it to every call that carries true.

The obvious guard is to read isShowNotificationEnabled(context) before writing and only start on a false-to-true change in the stored value. That guard is wrong here, because the preference outlives the process while the step data manager does not. After a restart the stored value is already true. The first broadcast would then never start the manager, which is a regression compared with today. What matters is whether this process has already done the start-and-push for the current switch-on. I therefore keep that state in memory, in a static boolean next to running. Like running, it is false again in every new process. The first true in a process still starts and pushes, exactly as now.

Switching off does not touch the manager today. I keep that, and only clear the in-memory mark so that the next true counts as a fresh switch-on and pushes again. I set the mark only after start() and sendAllResults() have both returned. If either throws, the next call with true tries again rather than being silently skipped. The preference write with apply() is unchanged, so isShowNotificationEnabled returns the same values as before, and StepDataManager's own checks of that flag see no difference. Receivers probably run on the main thread, so I do not add locking around the static field. If that turns out not to hold, the method would need to become synchronized.

Here is what changes for two sequences of calls. For true, true in one process, the present lines call start() and sendAllResults() twice. The new lines call them once, and the second call only rewrites the preference. For true, false, true, both versions start and push on the first and third calls, and neither touches the manager on the false. For a fresh process whose preference is already true, a single true call still starts and pushes under both versions.

A test should pin down three things. Repeated true calls trigger one start and one sendAllResults. A false in between re-arms the push. The first true in a new process always pushes regardless of the stored preference. The comment above the branch has to change as well, because it now describes a one-time action per switch-on rather than an unconditional one.

@@ -37,6 +37,13 @@
      */
     private static boolean running = false;
 
+    /**
+     * Whether setShowNotificationEnabled has already started the step data manager and pushed
+     * every current result in this process. Cleared when notifications are switched off, so the
+     * next switch-on pushes again; like running, it is false again in every new process.
+     */
+    private static boolean notificationStarted = false;
+
     public static void setWakeLockEnabled(Context context, boolean flag) {
     	PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -54,10 +61,15 @@
 				.putBoolean("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs", flag)
                 .apply();
         // Turning notifications on also starts the step data manager and pushes every current
-        // result at once; turning them off only stores the flag.
-        if (flag) {
+        // result at once, but only once per switch-on in this process: repeating the same setting
+        // does not start the manager or push the results again. Turning them off only stores the
+        // flag and lets the next switch-on push again.
+        if (!flag) {
+            notificationStarted = false;
+        } else if (!notificationStarted) {
             StepDataManager.getInstance(context).start();
             StepDataManager.getInstance(context).sendAllResults();
+            notificationStarted = true;
         }
     }
 
